Reading the schemes for a store gives back every scheme that has not ended, including those whose start date is still ahead. Nothing separates a scheme that applies today from one that begins next month, so a screen or calculation that wants only today's schemes gets future ones mixed in.

Please make it possible to ask for just the schemes already running for a store, and separately for those still to start. A scheme counts as running from its start day through its end day. The existing read must keep returning both kinds, as it does today.

The read for a store filters on three things: the project from CurrentUserDetails, end_date being at least DateUtil.getCurrntDate(), and the store_id of the joined tbl_scheme_store row. The start date plays no part in that WHERE clause, even though getContentValues writes start_date right beside end_date and in the same yyyyMMdd form. So a scheme counts as valid from the moment it is synced, however far off its first day is. The information needed to tell the two groups apart is already in the table; there is just no way to ask for it.

Take 20240610 as today and two schemes linked to the same store in the current project: one from 20240601 to 20240630, the other from 20240701 to 20240731. Both end dates are at or after 20240610, so fetchRecords returns both at present. With the new reads, fetchRunningRecords returns only the first, because 20240601 <= 20240610 holds and 20240701 <= 20240610 does not. fetchUpcomingRecords returns only the second, because 20240701 > 20240610. fetchRecords still returns the two of them.

The most direct move would be to put the start-date condition straight into fetchRecords. I decide against it because existing callers would silently lose the future schemes, and some of them probably show what is coming as well as what is on. Two separately named reads let each caller say which group it means, and fetchRecords keeps its signature and its result. I also add a short comment there saying that it includes schemes that have not started, since its name gives no hint of that.

Leaving callers to filter the returned list by start date would also work, but each would have to repeat the comparison and get the boundary day right. It would also be wasteful: every returned scheme is filled with its slab values and SKU ids, and that is probably extra query work per row spent on schemes that are then thrown away. Filtering in the SQL avoids building those objects at all, and it keeps the date rule next to the end-date rule it belongs with.

To avoid three copies of the join and the row mapping, the body of fetchRecords moves into a private method, fetchForStore, which takes the comparison to apply to start_date. A null there means the start date is not checked. Only the two fixed operators "<=" and ">" are ever passed in, both from inside this class. The closing semicolon moves to the execRawQuery call so that the optional condition can be appended before it; with null the query text comes out exactly as it is now. I qualify start_date with TBL_SCHEME so that the condition names the scheme's own column whatever the joined table holds.

The boundaries deserve care. A scheme starting on 20240610 is running on that day and not upcoming, because "<=" takes the equal case and ">" leaves it out. A scheme ending on 20240610 is still running, since the end-date check stays ">=" for all three reads. One that ended on 20240609 appears in none of them. As the two operators are complementary and everything else in the query is shared, the running and upcoming results together make up exactly what fetchRecords gives on the same day.

The comparison relies on DateUtil.getCurrntDate() giving the same eight-digit form as the stored dates. The end-date check already depends on that, so I am adding no new assumption, but it is worth confirming in DateUtil. The comment in getContentValues ties the yyyyMMdd form to the end-date comparison in fetchRecords alone, so I widen it, and the class overview gets a sentence on the new reads. TblSchemeDetailDao uses TBL_SCHEME and COL_PROJECT_ID from this class, and neither changes.

A test should store schemes for one store that start yesterday, today and tomorrow, all ending later, plus one that ended yesterday. The running read should give the first two, the upcoming read only the third, and fetchRecords all three. A scheme that both starts and ends today is a good extra case, because it pins both inclusive bounds at once.

@@ -6,7 +6,8 @@
  * shared write step, writing the scheme first and then its children. updateInsertDelete refreshes
  * single schemes by deleting them with their children and rewriting only the active ones, while
  * deleteRecord clears all four tables. fetchRecords joins schemes to store links and fills each
- * result with slab values and SKU ids.
+ * result with slab values and SKU ids. It returns every scheme that has not ended, while
+ * fetchRunningRecords and fetchUpcomingRecords split that result by whether the scheme has started.
  */
 package com.syvivik.database.dao;
 
@@ -176,8 +177,8 @@
         _contentValues.put(COL_SCHEME_NAME, _tblScheme.getName());
         _contentValues.put(COL_SCHEME_DESC, _tblScheme.getDescription());
         // Dates are stored in the yyyyMMdd form produced by DateUtil. These eight-digit values
-        // sort numerically in the same order as the calendar, which the end-date comparison in
-        // fetchRecords depends on.
+        // sort numerically in the same order as the calendar, which the start-date and end-date
+        // comparisons in fetchForStore depend on.
         _contentValues.put(COL_START_DATE, DateUtil.getFormattedDate(_tblScheme.getStartDate(), "yyyyMMdd"));
         _contentValues.put(COL_END_DATE, DateUtil.getFormattedDate(_tblScheme.getEndDate(), "yyyyMMdd"));
         _contentValues.put(COL_IS_ACTIVE, _tblScheme.getActiveStatus());
@@ -206,6 +207,30 @@
      * -> Fetching data from local db
      */
     public List<TblScheme> fetchRecords(int storeId) {
+        // Includes schemes that have not started yet.
+        return fetchForStore(storeId, null);
+    }
+
+    /**
+     * Returns the store's schemes that apply today. Both the start day and the end day count as
+     * running.
+     */
+    public List<TblScheme> fetchRunningRecords(int storeId) {
+        return fetchForStore(storeId, "<=");
+    }
+
+    /**
+     * Returns the store's schemes that start after today.
+     */
+    public List<TblScheme> fetchUpcomingRecords(int storeId) {
+        return fetchForStore(storeId, ">");
+    }
+
+    /*
+     * -> Shared read step. startComparison is the SQL operator that start_date must satisfy
+     *    against today, or null to leave the start date unchecked.
+     */
+    private List<TblScheme> fetchForStore(int storeId, String startComparison) {
         List<TblScheme> _listTblScheme = new ArrayList<>();
         // The inner join keeps a scheme only if it has a tbl_scheme_store row for storeId, so a
         // scheme linked to the store twice comes back twice. The project comes from
@@ -217,9 +242,14 @@
                 " ON " + TBL_SCHEME + "." + COL_SCHEME_ID + " = " + "tbl_scheme_store" + "." + COL_SCHEME_ID +
                 " WHERE " + COL_PROJECT_ID + " = " + CurrentUserDetails.getProjectId()
                 + " AND " + COL_END_DATE + " >= " + DateUtil.getCurrntDate()
-                + " AND " + "tbl_scheme_store" + "." + "store_id" + " = " + storeId + ";";
-
-        Cursor cursor = objDatabase.execRawQuery(_strQuery);
+                + " AND " + "tbl_scheme_store" + "." + "store_id" + " = " + storeId;
+
+        if (startComparison != null) {
+            _strQuery += " AND " + TBL_SCHEME + "." + COL_START_DATE
+                    + " " + startComparison + " " + DateUtil.getCurrntDate();
+        }
+
+        Cursor cursor = objDatabase.execRawQuery(_strQuery + ";");
 
         if (cursor.getCount() > 0) {
             do {
